The registration profile step accepts any nickname that is not blank after trimming. A single character passes, and so does an arbitrarily long string, so the request goes out with nicknames that are too short to mean anything or too long to display well elsewhere in the app. Users get no hint until something downstream misbehaves. The step should reject a trimmed nickname shorter than 2 or longer than 12 characters. It should say what the allowed range is and send nothing. Emoji and other supplementary characters should count as one character each.

The click handler runs its checks as an if/else-if chain. The first condition takes `mNickName.getText().toString().trim()` and only asks whether it is empty. Once that passes, the nickname is never looked at again until the final branch. There it is read and trimmed a second time and handed to `register` together with the phone number, password, city code, sex, birthday, avatar URL and register type. Nothing in between checks its length, so a nickname of one letter or of fifty letters goes to the register manager unchanged.

I want a length check placed right after the emptiness check. The chain's ordering rule says the first failing check shows its own message and stops. A nickname problem should therefore be reported before sex, birthday, avatar or city, in the same spot where the user is already told to fill in the nickname. Putting the new branch directly after the empty branch keeps that rule intact. The header comment lists the order of checks, so it needs to mention the new step, or it would become false.

For the message I use `showNoticeAlert` with a literal string, the same way the avatar branches report "您还没选择头像！" and "头像上传中！". The other route would be a toast with a string resource, like `R.string.selectnickname`. That would mean inventing a resource id this class cannot define. The alert also lets me build the text from the bounds themselves. Whoever changes the limits then changes the message along with them.

I keep the bounds as two constants on the class, `NICK_NAME_MIN_LENGTH = 2` and `NICK_NAME_MAX_LENGTH = 12`, both inclusive, and put the comparison in a small static helper. Keeping the numbers in one place matters because they appear in both the condition and the message. A static method with no dependency on the activity can be tested directly, without clicking through the form. Making the helper package-visible rather than private keeps that option open for other code in the register package.

How length is counted needs care. `String.length()` counts UTF-16 units, so one emoji or a rare CJK character outside the basic plane counts as two. A user typing two such characters would be told their name is four long. I use `codePointCount(0, nickName.length())` so that each visible character counts once. That matches what a user sees when they count their own nickname. The check runs on the trimmed value, the same string that is tested for emptiness and later sent. Leading and trailing spaces therefore do not count toward the limit.

To avoid computing the trimmed nickname three times, I read it once into a local at the top of `onClick`. The emptiness test, the length test and the `register` call all use that local. The text field cannot change during a single click callback, so the value sent is exactly the one that was validated, and the same as what the old second `trim()` produced. Every other argument to `register`, the progress dialog, its cancelable flag and its key listener stay as they are.

Some examples. With the nickname "小明", the old code passes the empty check and moves on to sex. The new code counts 2 code points, passes the length check, and moves on to sex as before. With "a", the old code could go all the way to registration. The new code stops with "昵称长度需在2到12个字之间！" and does not check sex or call the register manager. A 13-character name is stopped the same way. With two emoji, `length()` would give 4, but the code point count is 2, so the name passes. With "  Tom  ", the trimmed "Tom" has 3 code points and passes.

The server probably applies its own rules, and this check does not replace them. It only gives early feedback before a network round trip. I do not add an upper-limit filter on the input field itself, because this listener does not own that view's setup. A maxLength on the EditText would also count UTF-16 units and reintroduce the surrogate problem. The blank-name toast stays exactly as it is.

Tests should cover the helper at both boundaries: 1 and 13 code points rejected, 2 and 12 accepted. One case should use a string of supplementary characters whose UTF-16 length is outside the range but whose code point count is inside it, to fix the counting rule. At the listener level, a nickname that fails the length check must not reach `register` and must not show the progress dialog. A valid nickname must still arrive at `register` trimmed.

@@ -1,6 +1,8 @@
 /*
  * Validates the profile step and then submits the registration. Checks run in a fixed order:
- * nickname, sex, birthday, avatar URL, then city. The first failing check shows its own message
+ * nickname presence, nickname length, sex, birthday, avatar URL, then city. The nickname length
+ * is counted in code points on the trimmed text and must lie within the inclusive bounds declared
+ * on this class. The first failing check shows its own message
  * and nothing is sent. Only when every check passes does it call the register manager with the
  * collected fields and show a non-cancelable progress dialog.
  */
@@ -18,6 +20,11 @@
 {
     final RegisterActivity this$0;
 
+    // Inclusive bounds on the trimmed nickname, counted in code points so that an emoji or any
+    // other character outside the basic plane counts as one.
+    static final int NICK_NAME_MIN_LENGTH = 2;
+    static final int NICK_NAME_MAX_LENGTH = 12;
+
     RegisterActivity$10(RegisterActivity activity)
     {
         this.this$0 = activity;
@@ -26,9 +33,16 @@
     @Override
     public void onClick(View view)
     {
-        if (TextUtils.isEmpty(this.this$0.mNickName.getText().toString().trim()))
+        // Read once so that the checked value is exactly the one sent to the register manager.
+        String nickName = this.this$0.mNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName))
         {
             ToastUtil.showResourceToast(this.this$0, R.string.selectnickname);
+        }
+        else if (!isNickNameLengthValid(nickName))
+        {
+            // The message is built from the bounds so that it always states the real range.
+            this.this$0.showNoticeAlert("昵称长度需在" + NICK_NAME_MIN_LENGTH + "到" + NICK_NAME_MAX_LENGTH + "个字之间！");
         }
         else if (this.this$0.sex == 0)
         {
@@ -70,10 +84,21 @@
             // mPhoneNumber and mPassWord come from the first step in RegisterActivity$28. cityCode
             // holds the block label set in RegisterActivity$19, or the district label if no block
             // was confirmed.
-            this.this$0.mTTServiceHelper.getService().getRegisterManager().register(this.this$0.mPhoneNumber, this.this$0.mPassWord, this.this$0.cityCode, this.this$0.mNickName.getText().toString().trim(), this.this$0.sex, this.this$0.birthdayFormate, this.this$0.avatorUrl, this.this$0.register_type);
+            this.this$0.mTTServiceHelper.getService().getRegisterManager().register(this.this$0.mPhoneNumber, this.this$0.mPassWord, this.this$0.cityCode, nickName, this.this$0.sex, this.this$0.birthdayFormate, this.this$0.avatorUrl, this.this$0.register_type);
             this.this$0.mDialog = ProgressDialog.show(this.this$0, "注册中。。。", "请稍后。。。");
             this.this$0.mDialog.setCancelable(false);
             this.this$0.mDialog.setOnKeyListener(this.this$0.onKeyListener);
         }
     }
+
+    /**
+     * Returns whether the already trimmed nickname has between NICK_NAME_MIN_LENGTH and
+     * NICK_NAME_MAX_LENGTH characters, both inclusive. Characters are counted as code points,
+     * so a surrogate pair counts once rather than twice.
+     */
+    static boolean isNickNameLengthValid(String nickName)
+    {
+        int length = nickName.codePointCount(0, nickName.length());
+        return (length >= NICK_NAME_MIN_LENGTH) && (length <= NICK_NAME_MAX_LENGTH);
+    }
 }
